A bottom-bar tab decides whether to show its red dot only once, while it is being constructed. A flag that becomes known later cannot bring the dot up on an existing tab. Let callers supply a new flag to a live tab, without badging the tab the user is already on.

The red-dot decision lives in `initRedDotVariants`, which builds the storage key from the tab name, reads the stored flag and goes on to compare it with the flag passed in. It is private and tied to the tab name, so it serves construction only. `MainTabActivity` hands `dataItem.redDotControlFlag` to the constructor, and a value that arrives afterwards has no way in short of building another tab.

I want the later path to follow exactly the rule used at construction, so I split the method after the key is built and let both paths share the stored-versus-passed comparison. Comparing a new flag with `mRedDotControlFlag` instead looks cheaper, but that field ends up holding the last passed value, not what the user has seen. With 3 stored and 2 passed at construction, a later 3 would look new although it is already seen. Reading the store again avoids that.

The selected tab needs its own care. A dot there would stay up while the user looks at the content it advertises, so the new setter calls `setSelected(true)` when the tab is already selected. That goes through the same path as a tap, which hides the dot and stores the flag, and keeps that bookkeeping in one place. An unselected tab is left unselected and simply has its dot set visible or invisible.

Take a stored 1 on an unselected tab built with 1: there is no dot, and today it stays that way. Passing 2 to the setter makes the dot appear. Passing 2 while the tab is selected leaves the dot hidden and stores 2, so the next construction with 2 shows nothing. Passing 1 again after an unseen 2 takes the dot back without marking anything as seen. A test should pin those three cases, plus the one with 3 stored, and check that construction gives the same dot as before.

@@ -66,6 +66,10 @@
         // The key is built from the tab's display name, so two tabs with the same name share one
         // stored flag.
         mKeyHasShownRedDot = "KEY_RED_DOT" + tabName;
+        updateRedDotState(redDotControlFlag);
+    }
+
+    private void updateRedDotState(int redDotControlFlag) {
         // 初始化模式缓存数据和现有数据相比进行判断是否需要显示红点
         mRedDotControlFlag = mAppSettingsManager.get(mKeyHasShownRedDot, 0);
         // Stored 1 and passed 2 show the dot; stored 2 and passed 2 hide it. Afterwards the field
@@ -185,6 +189,19 @@
         }
     }
 
+    /**
+     * Applies a flag that becomes known after construction, so the dot can appear on a live tab.
+     * A tab that is already selected counts the flag as seen and keeps the dot hidden.
+     */
+    public void setRedDotControlFlag(int redDotControlFlag) {
+        updateRedDotState(redDotControlFlag);
+        mIvRedDot.setVisibility(mNeedShowRedDot ? VISIBLE : INVISIBLE);
+        if (isSelected()) {
+            // Same path as a tap: hides a pending dot and stores the flag.
+            setSelected(true);
+        }
+    }
+
     public void setTabPosition(int position) {
         mTabPosition = position;
         // Only position 0 selects the tab here; other positions leave selection as it was.
